Each time a focus change runs on the auto-load set-up screen, it looks the same view up again on the activity for every call it makes, and the amount and threshold halves repeat an identical sequence. Each run should look its target view up only once. Which view is chosen, the calls made on it, their order and the swallowed failures must all stay as they are.

Both parts of run work the same way. They unbox focusFirst, pick the amount or the threshold side, and then make a string of calls, each of which goes back through activity for the same field. The error-layout side makes five calls per view and the input side makes four, so one run loads one unchanging reference four or five times. The two halves of each if differ only in the field name, so the sequence is also written out twice. The saving is a handful of field loads per run, so it is modest, but the repeated lookups buy nothing and the duplicated sequence is easy to change on one side only.

I want to choose the view once, with a conditional on focusFirst, hold it in a local typed as View, and make the calls on that local. Every method involved belongs to View, which the code already uses for its constants. The fields are probably declared as more specific widgets, and that is fine as long as each one is a View; the compiler confirms it.

Looking the views up in the constructor would also give a single lookup, but at the wrong moment. SetUpAutoLoadActivity posts this runnable with action 1 after 100 ms and with action 0 after 10000 ms, so an early lookup would fix the view long before it is needed. It would also unbox focusFirst outside the try, so a null would throw at the caller. Folding both action cases into one shared sequence does not fit either: the error-layout side calls requestFocus and the input side deliberately does not, so a merged version would need a flag to keep them apart. One local per case leaves that difference plain.

Take action 1 with focusFirst true. Today amountErrorLayout is read five times, for importance, focusable, the focus event, requestFocus and selected; afterwards it is read once and receives the same five calls in the same order. With action 0 and focusFirst false, thresholdInput goes from four reads to one, again with the same calls. If focusFirst is null, the conditional still unboxes it inside the try, so the exception is caught and no view is touched. If the chosen field is null, the first call on the local throws and is caught, just as the first call on the field does now. The one theoretical difference is a focus listener that replaces the field during requestFocus: setSelected would then go to the view that was focused and not to the replacement. I think that is unlikely, but it is worth a quick check in the activity.

A test should cover the four combinations of action and focusFirst. For each it should check that only the expected view is touched, that the calls arrive in today's order, and that requestFocus happens only for the error layouts. A fifth case with a null focusFirst should finish without throwing and leave every view alone. The remark about the input side not requesting focus still holds, so it stays, placed above the lookup.

@@ -39,19 +39,12 @@
                 try {
                     // setFocusable(true) has to come before requestFocus, because Android ignores
                     // a focus request on a view that is not focusable.
-                    if (focusFirst) {
-                        activity.amountErrorLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        activity.amountErrorLayout.setFocusable(true);
-                        activity.amountErrorLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        activity.amountErrorLayout.requestFocus();
-                        activity.amountErrorLayout.setSelected(true);
-                    } else {
-                        activity.thresholdErrorLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        activity.thresholdErrorLayout.setFocusable(true);
-                        activity.thresholdErrorLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        activity.thresholdErrorLayout.requestFocus();
-                        activity.thresholdErrorLayout.setSelected(true);
-                    }
+                    final View errorLayout = focusFirst ? activity.amountErrorLayout : activity.thresholdErrorLayout;
+                    errorLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    errorLayout.setFocusable(true);
+                    errorLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    errorLayout.requestFocus();
+                    errorLayout.setSelected(true);
                 } catch (Exception
                         exception) {
                     exception.getMessage();
@@ -62,19 +55,13 @@
             case 0:
                 int focusIndex1 = SetUpAutoLoadActivity.DEFAULT_VALUE;
                 try {
-                    if (focusFirst) {
-                        // Unlike the error-layout branch, this one announces and selects the input
-                        // without calling requestFocus, so this code does not move input focus.
-                        activity.amountInput.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        activity.amountInput.setFocusable(true);
-                        activity.amountInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        activity.amountInput.setSelected(true);
-                    } else {
-                        activity.thresholdInput.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        activity.thresholdInput.setFocusable(true);
-                        activity.thresholdInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        activity.thresholdInput.setSelected(true);
-                    }
+                    // Unlike the error-layout branch, this one announces and selects the input
+                    // without calling requestFocus, so this code does not move input focus.
+                    final View input = focusFirst ? activity.amountInput : activity.thresholdInput;
+                    input.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    input.setFocusable(true);
+                    input.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    input.setSelected(true);
                 } catch (Exception
                         exception) {
                     exception.getMessage();
